When the location check on the account tab finds that location permission is granted but neither GPS nor network location is switched on, it only shows a toast asking the user to turn GPS on. The user then has to find the system setting alone, come back, and trigger the check again from the start. Instead, the tab should offer to open the system location settings directly. When the user returns with location now on, the store or dealer location confirmation should carry on by itself. Cancelling, or returning with location still off, should give the same hint as today.

Right now the postCheckEvent observer picks a CheckRuleEntity, either the one from the server or a default with target "bu" or "store", and hands it to requestLocation together with a needHintDialog flag. requestLocation asks for the fine and coarse location permissions through RxPermissions. When the result is true it calls isGpsOpen, which counts location as on if either the GPS provider or the network provider is enabled. If one is on, showHintDialog builds the "位置确认" dialog whose confirm button opens the store or dealer detail page in CommonWebViewActivity.

The weak spot is the branch where permission is granted but isGpsOpen returns false. All it does is call ToastUtil.showToast("GPS开关未开，请打开GPS"), and the CheckRuleEntity is then dropped. The user has to leave the app, find the location switch, come back, and repeat whatever raised the check event. A toast also disappears quickly and offers no action. The fragment already knows everything it needs to continue the flow: the entity, the needHintDialog flag and how to show the confirmation. It just doesn't keep that state across a trip to the settings screen.

My plan is to replace that toast with a second HintDialog. It uses the same five-argument newInstance form that showHintDialog already uses, so it looks and behaves like the location-confirmation dialog right after it. It asks whether to open the system location settings, with "取消" and "去设置" as buttons. The positive listener dismisses the dialog and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative listener dismisses it and shows the same toast text as today, so cancelling still ends where the current code ends.

To continue after the user comes back, I need two fields: the CheckRuleEntity waiting for the return and the needHintDialog value that goes with it. They are set in the positive listener right before startActivity. The settings activity then pauses this fragment, and the next onResume is the return. onResume already sets postNewContractEvent for the red dot. After that, it checks the pending entity. If one is waiting, it copies both values into locals, clears the fields, and then either calls showHintDialog when isGpsOpen is now true, or shows the familiar toast when location is still off. Clearing before acting means each trip to settings is consumed exactly once. Later resumes, such as returning from the web page the confirmation opens, won't bring the dialog back.

I also looked at a different approach: re-running requestLocation from onResume instead of going straight to showHintDialog. That would go back through RxPermissions and raise BaseApplication.homeDialogEntity's dialog flag again. The only thing that changed is the provider switch, though. Permission was already granted in this branch, and isGpsOpen is the only check left between the grant and the confirmation. So calling isGpsOpen and then showHintDialog repeats exactly the part that failed and nothing else. It also avoids a second permission round-trip that the user never asked for.

Another option would be to poll the LocationManager or register a provider-change receiver while the dialog is open. That adds lifecycle bookkeeping to a fragment that otherwise keeps none. It would also fire even when the user turned location on for some other reason. Tying the continuation to the explicit "去设置" tap and the following onResume keeps it narrow and predictable.

The settings screen may not exist on every device. startActivity can then throw ActivityNotFoundException. I put that call in a try block. On failure it clears the pending fields again and shows the old toast, so such a device behaves just as it does today. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Because the toast text now appears in three places (cancel, still off on return, and no settings screen), I pull it into a private static final constant. That keeps the three messages identical to the current one.

The permission-denied branch stays as it is, with its "缺少定位权限，请打开定位设置" toast. Turning a denial into a settings trip would mean sending the user to the app details page and re-requesting the permission on return. That is a separate decision with its own "don't ask again" cases. The Handler that resets homeDialogEntity's dialog flag after 1000 ms also stays where it is and still runs for every result. The new dialog is shown inside that window, just as the confirmation dialog is shown inside it today.

A few comments have to follow. The comment above the aBoolean check says "otherwise a toast explains what is missing". That is no longer true for the provider case, so I reword it to say a dialog offers the settings screen while a denial still gets a toast. The new field and the new method each get a short comment in the same style as the existing confirmDialog field.

First example under the current lines: the server returns a null rule for a dealer boss, so the entity has target "bu" and needHintDialog is true. Permission is granted, and both the GPS and network providers are off. isGpsOpen returns false, the user sees "GPS开关未开，请打开GPS", and nothing else happens. Under the new lines, the same input shows the "打开定位" dialog. The user taps "去设置", turns on GPS, and presses back. onResume finds the pending "bu" entity, isGpsOpen now returns true, and showHintDialog opens "请确认您是否位于当前经营门店" with the dealerDetail URL built from SPUtils.getBuCodeByAgreement().

Second example: a non-boss user with a server rule of target "store". They tap "去设置" but come back without enabling anything. onResume clears the pending fields, isGpsOpen is still false, and the user gets the same toast as before. A second resume, for instance after switching apps, finds no pending entity and does nothing extra. If the same user taps "取消" instead, the dialog closes with that toast and nothing is stored.

One edge case is a resume that happens while the permission prompt is up, since the system permission dialog can pause the activity. The pending fields are only set inside the positive listener of the GPS dialog, so they are still null at that point, and onResume behaves exactly as now. Another is a second check event arriving while a GPS dialog is open. openGpsDialog is simply replaced, the same way confirmDialog is replaced in showHintDialog, and the pending values are whatever the last tapped dialog stored.

A Robolectric-style test should pin down three things. First, granting permission with both providers off shows the settings dialog instead of a toast. Second, after "去设置" and a resume with a provider enabled, showHintDialog runs once with the original target, and a second resume does not show it again. Third, cancelling, returning with providers still off, or a missing settings activity each produce exactly the existing toast text and leave no pending state behind. newInstance and the MeProvider path that creates the fragment are untouched.

@@ -11,6 +11,7 @@
 package com.garvivex.dms.me.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -228,6 +230,20 @@
         // Setting the value fires the postNewContractEvent observer, so the red dot on the
         // agreement entry is refreshed each time the tab resumes.
         mViewModel.postNewContractEvent().setValue(AuxiliaryDataHelper.getInstance().getContractNum());
+        // Coming back from the location settings opened by the GPS dialog: the waiting rule is
+        // consumed once, continuing to the location confirmation if a provider is on now and
+        // otherwise repeating the original hint.
+        if (pendingLocationEntity != null) {
+            CheckRuleEntity entity = pendingLocationEntity;
+            boolean needHintDialog = pendingNeedHintDialog;
+            pendingLocationEntity = null;
+            pendingNeedHintDialog = false;
+            if (isGpsOpen()) {
+                showHintDialog(entity, needHintDialog);
+            } else {
+                ToastUtil.showToast(GPS_OFF_HINT);
+            }
+        }
     }
 
     //初始化菜单列表
@@ -621,14 +637,15 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // Granted permission still needs a location provider to be enabled before the
-                // confirm dialog opens; otherwise a toast explains what is missing.
+                // confirm dialog opens; otherwise a dialog offers the system location settings,
+                // while a denied permission is explained with a toast.
                 if (aBoolean) {
                     //允许定位
                     if (isGpsOpen()) {
                         showHintDialog(entity, needHintDialog);
                     } else {
-                        //未开GPS
-                        ToastUtil.showToast("GPS开关未开，请打开GPS");
+                        //未开GPS，提示去系统设置打开
+                        showOpenGpsDialog(entity, needHintDialog);
                     }
                 } else {
                     //拒绝定位
@@ -656,12 +673,72 @@
         return gps || network;
     }
 
+    /**
+     * 未开GPS时提示去系统设置打开定位
+     */
+    private void showOpenGpsDialog(CheckRuleEntity entity, boolean needHintDialog) {
+        openGpsDialog = HintDialog.newInstance("GPS开关未开，是否前往系统设置打开定位？", "打开定位",
+                "取消", "去设置", false);
+        openGpsDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                openGpsDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    // Remembered before leaving so onResume can pick the confirmation up again
+                    // once the user returns from the settings screen.
+                    pendingLocationEntity = entity;
+                    pendingNeedHintDialog = needHintDialog;
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a location settings screen the original hint is all that is left.
+                    e.printStackTrace();
+                    pendingLocationEntity = null;
+                    pendingNeedHintDialog = false;
+                    ToastUtil.showToast(GPS_OFF_HINT);
+                }
+            }
+        };
+        openGpsDialog.negativeListener = new HintDialog.OnDetailClickListener() {
+            @Override
+            public void onDetailClick() {
+                // Cancelling ends the same way as before: only the hint, nothing is remembered.
+                openGpsDialog.dismiss();
+                ToastUtil.showToast(GPS_OFF_HINT);
+            }
+        };
+
+        openGpsDialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager());
+    }
+
 
     /**
      * Held in a field so its own button listeners can dismiss it; each showHintDialog call
      * replaces it.
      */
     private HintDialog confirmDialog;
+
+    /**
+     * Shown when location permission is granted but no provider is on.
+     */
+    private static final String GPS_OFF_HINT = "GPS开关未开，请打开GPS";
+
+    /**
+     * Offers the system location settings when no provider is on; each showOpenGpsDialog call
+     * replaces it.
+     */
+    private HintDialog openGpsDialog;
+
+    /**
+     * The rule waiting for the user to come back from the location settings, or null when nothing
+     * is waiting; onResume consumes it once.
+     */
+    private CheckRuleEntity pendingLocationEntity;
+
+    /**
+     * The needHintDialog value that goes with pendingLocationEntity.
+     */
+    private boolean pendingNeedHintDialog;
 
     /**
      * 获取店门位置 定位确认
